Right now the ressort cache only answers while an entry is younger than the maximum age the caller passes. Once an entry is older than that, the stored list becomes unreachable, even though it is still kept in shared preferences. When a fresh list cannot be loaded, for example while offline, the app has nothing to show, although a usable older list is sitting on the device.

Callers should be able to ask for whatever list is stored under an identifier, however old it is, as an explicit fallback. The existing age-checked lookup must behave exactly as it does today.

The controller stores each ressort list as JSON, wrapped in a `LocalResort` together with the write time in milliseconds. `getCachedRessort` does all of the reading in one block. It fetches the string for the identifier and treats null, empty or the "shared.preferences.keyNotFound" marker as a miss. It then parses the string with Gson, cuts both the stored time and the current time to whole seconds, and returns null as soon as the difference exceeds `durationInSeconds`. The age check is built into the only read path, so no caller can get at an expired entry.

The data is not gone when the age check fails, because `add` never deletes anything. Its own comment says that a null or empty list leaves an older entry in place. So an expired list usually stays in preferences until the next successful write. Two callers read this cache with `firebaseDataHolder.config.ressortCachingTime`: the ressort use case and the headline widget service. A widget that cannot reach the network would probably prefer a day-old ressort list to an empty screen. That choice belongs to the caller, so the controller only needs to offer the possibility.

I could let a negative or zero `durationInSeconds` mean "no limit". That would overload a value that comes straight from remote config, though. A misconfigured zero already means "expired as soon as the whole second changes" today, and it must not quietly turn into "never expired". A separate public method that takes only the identifier states the intent at the call site and leaves the age-checked method untouched.

To avoid copying the read-and-parse code, I move it into a private helper that returns the parsed `LocalResort`, or null. It returns null for a missing key, an empty string, the not-found marker, or a Gson failure, and it keeps the `e.printStackTrace()` and swallow style the file already uses. `getCachedRessort` calls the helper, returns null on a null result, and keeps its seconds arithmetic and `difference > durationInSeconds` comparison inside the existing try/catch. The new fallback method calls the same helper and returns `getRessorts()` with no time comparison. I mend the class comment so it no longer claims that a list is handed back only while it is young enough, and I fold the missing-key comment into the helper, where that check now lives.

Take the example from the existing comment: the entry was stored at 1,000,500 ms and it is now 1,300,900 ms, which gives 1000 s and 1300 s, a difference of 300. With a duration of 300, `getCachedRessort` returns the list before and after the change. With 299 it returns null, again before and after. The new method returns the stored list in both cases. For an identifier that was never written, the preferences give back the not-found marker, and both methods return null. Before the change `getCachedRessort` did the same.

There is one small difference in a corner case. If the stored string parses to a null object, for instance the literal JSON "null", the old code threw a NullPointerException on `getCacheTime()`, printed it and returned null. Now the helper returns null and `getCachedRessort` returns null without a stack trace. The caller sees the same result. `add` never writes such a value anyway, because it always serialises a non-null `LocalResort`.

The stored format, the preference keys, the `add` path and the `shouldRenewCache` flag all stay as they are, so saved data from earlier versions still reads the same. No caller has to change. Opting into the fallback in the widget or the use case is a separate decision for those classes.

A test should pin down the following. An entry older than the allowed duration gives null from `getCachedRessort` and the stored list from the fallback. An entry exactly at the limit, difference equal to the duration, is still returned by `getCachedRessort`. A missing key, an empty string and the not-found marker give null from both methods. A corrupt JSON string gives null from both methods without throwing.

@@ -1,7 +1,9 @@
 /*
- * Keeps ressort lists in shared preferences as JSON, each stored with the time it was written, and
- * hands a list back only while it is younger than a maximum age the caller gives. Callers write
- * with add and read with getCachedRessort under the same identifier string. The shouldRenewCache
+ * Keeps ressort lists in shared preferences as JSON, each stored with the time it was written.
+ * getCachedRessort hands a list back only while it is younger than a maximum age the caller gives;
+ * getCachedRessortIgnoringAge hands back whatever is stored regardless of age, as a fallback when a
+ * fresh list cannot be loaded. Callers write with add and read under the same identifier string.
+ * The shouldRenewCache
  * flag starts true and lets callers run a one-time preload: they clear it once the preload starts.
  */
 package de.fenrevia.pp_newsapp.data.app.repository.ressort;
@@ -53,15 +55,12 @@
      * @param durationInSeconds maximum age of the cached entry in seconds
      */
     public List<Ressort> getCachedRessort(String cacheIdentifier, long durationInSeconds) {
-        String resortString = prefs.getStringSynchronously(cacheIdentifier);
-        // A missing key comes back as empty or as the not-found marker string; both count as a
-        // cache miss and return null.
-        if ((resortString == null) || resortString.isEmpty() || resortString.equalsIgnoreCase("shared.preferences.keyNotFound")) {
+        // A missing, empty or unreadable entry counts as a cache miss and returns null.
+        LocalResort rootRessort = readEntry(cacheIdentifier);
+        if (rootRessort == null) {
             return null;
         }
         try {
-            Gson gson = new Gson();
-            LocalResort rootRessort = gson.fromJson(resortString, LocalResort.class);
             // Both times are cut to whole seconds before subtracting. Example: stored at 1,000,500
             // ms gives 1000 s, and now at 1,300,900 ms gives 1300 s, so the difference is 300.
             // With durationInSeconds 300 the list is returned; with 299 the result is null.
@@ -77,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the stored list for the identifier no matter how old it is, for use as a fallback
+     * when a fresh list cannot be loaded. A missing or unreadable entry still gives null.
+     */
+    public List<Ressort> getCachedRessortIgnoringAge(String cacheIdentifier) {
+        LocalResort rootRessort = readEntry(cacheIdentifier);
+        if (rootRessort == null) {
+            return null;
+        }
+        return rootRessort.getRessorts();
+    }
+
     public boolean isShouldRenewCache() {
         return shouldRenewCache;
     }
@@ -84,4 +95,20 @@
     public void setShouldRenewCache(boolean shouldRenewCache) {
         this.shouldRenewCache = shouldRenewCache;
     }
+
+    private LocalResort readEntry(String cacheIdentifier) {
+        String resortString = prefs.getStringSynchronously(cacheIdentifier);
+        // A missing key comes back as empty or as the not-found marker string; both count as a
+        // cache miss and return null.
+        if ((resortString == null) || resortString.isEmpty() || resortString.equalsIgnoreCase("shared.preferences.keyNotFound")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(resortString, LocalResort.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
